When an upload finishes, the upload progress dialog switches to its success state (the finish background and the send-success text) and then stays on screen. It does not close on its own, and the back key cannot close it either, so every caller has to set up its own timer just to close the dialog after a short confirmation.

I want an opt-in setting that makes the dialog close itself a chosen number of milliseconds after the success state appears. The pending close must be dropped if the dialog switches to another state or is stopped in the meantime. By default, the dialog should keep behaving exactly as it does now.

Today showSuccess hides the wheel, the progress text, the button container and the cancel button. It then shows the success image, sets the send_success text and the finish background, and gives the state container its bottom padding. After that nothing else happens. The dialog is made non-cancelable in onCreate through setCancelable(false) and setCanceledOnTouchOutside(false). The onBackPressed comment already says that closing the dialog is up to the caller. So once the success state shows, the only way out is for the owner to call dismiss itself.

The success state has no buttons, unlike the two failed states, which show the operation container. That means the user can act on it only through the back key, which just notifies onDismiss. In MaterialUploadActivity the dialog is driven by calling showSuccess from the upload callback. Any wish to show the confirmation briefly and then get out of the way currently has to live in the activity as a hand-rolled delayed task. That delay belongs to the dialog, because only the dialog knows when it entered and left the success state.

What I want is a per-dialog delay in milliseconds, held in a new long field named successDismissDelay. The field defaults to zero, and zero or less means the feature is off. A public setter lets callers opt in, and a matching getter reads the value back. Because the default is zero, every existing caller keeps the current behaviour: a dialog that stays open after showSuccess until someone dismisses it.

For the timer itself, the file already holds a View that is always bound once the show methods can run at all, namely stateContainer. View.postDelayed and View.removeCallbacks are plain platform calls on that view, so I do not need to bring in a Handler or a new import. A single Runnable stored in a final field, autoDismissRunnable, lets me post and remove the same instance, which removeCallbacks needs because it matches by identity. The runnable calls dismiss() only while isShowing() is true. If the dialog was already closed some other way, the late callback then does nothing.

I considered having the runnable also call the OnOperationListener, for example onDismiss. I decided against it. The interface documents onDismiss as coming from the back key, and MaterialUploadActivity implements onDismiss with its own meaning. Firing it on a successful upload could make the activity treat success as the user walking away. Callers that need to know about the close can still attach the ordinary Dialog dismiss listener, which dismiss() triggers. I say in the runnable's comment that the operation listener is not called.

The main correctness concern is a close that is still pending when the state changes. MaterialUploadActivity calls showUploading again from onRetry. If a success were shown and the dialog were then reused for another upload within the delay, the old runnable would close the dialog in the middle of the new upload. So every show method first drops any pending close through a small private helper, cancelPendingAutoDismiss. That covers showUploading, showUploadFailed and showUploadFailedWithRetry, and also showSuccess itself. In showSuccess, calling the helper at the start means a repeated call restarts the delay rather than stacking two posts.

The helper checks stateContainer for null and simply returns, unlike the rest of the file, which throws UninitializedPropertyAccessException on every unbound view. That difference is deliberate. Before onCreate nothing can have been posted, so there is nothing to cancel. The setter may also reasonably be called right after UploadProgressDialog.create, before the dialog is ever shown, and it must not throw there. The show methods still hit their own checks on the very next lines, so their behaviour before onCreate does not change.

The setter also drops a pending close when it is given zero or a negative value. If a caller changes its mind while the success state is on screen, the dialog then stays open as it would today. A positive value does not reschedule anything already posted. It only takes effect on the next showSuccess, which is the simplest rule to state and test.

I also override onStop to drop the pending close. When the owner dismisses the dialog first, the dialog stops and the post would otherwise linger on the view's queue until it ran. The isShowing check makes that harmless, but there is no reason to keep a reference to the dialog alive on the queue after it is gone.

Posting happens only inside the branch where the container is non-null, right after the bottom padding is applied. That keeps the existing order of effects in showSuccess intact. The posting condition is successDismissDelay greater than zero, which matches the setter's rule that zero or less turns the feature off.

As a concrete case, take a dialog created with the default settings. A call to showSuccess leaves it on screen indefinitely, and that stays the same. Now take a dialog configured with a delay of 1500. A call to showSuccess sets the success views and then schedules a close 1500 milliseconds later, after which isShowing() is false. With that same 1500 delay, suppose showSuccess is followed within a second by showUploading. The pending close is removed at the top of showUploading, and the dialog keeps spinning with no surprise dismissal. A call to showUploadFailedWithRetry in the same window behaves the same way.

Some comments have to be updated to stay accurate. The class header says the dialog just switches between states. I add a sentence there about the optional self-close. The showSuccess comment gains a sentence about scheduling the close. The onBackPressed comment remains true, since back still only notifies onDismiss, and the padding comments are unaffected.

A test should pin down four things. First, with no delay set, the dialog is still showing after showSuccess and the main looper is drained. Second, with a positive delay, it is dismissed once the clock passes the delay and not before. Third, any of the other three show methods called during the delay prevents the dismissal. Fourth, setting the delay to zero while the close is pending prevents it as well. It is also worth checking that the OnOperationListener receives no call when the dialog closes itself.

@@ -5,7 +5,9 @@
  * method sets the visibility of the wheel, progress text, success image, button container and
  * cancel button, then sets the state text, the state image background and the bottom padding.
  * These methods read views bound in onCreate, which Dialog runs on create() or the first show().
- * Calling them earlier throws UninitializedPropertyAccessException.
+ * Calling them earlier throws UninitializedPropertyAccessException. Callers may also ask the
+ * dialog to close itself a set number of milliseconds after the success state is shown; any other
+ * state change, or the dialog stopping, drops that pending close.
  */
 package com.fennomex.camera.lite.materialugc.dialog;
 
@@ -62,6 +64,23 @@
      * null, events are dropped.
      */
     private OnOperationListener listener;
+    /**
+     * Delay in milliseconds after which showSuccess closes the dialog by itself. Zero or less, the
+     * default, keeps the dialog open until the caller dismisses it.
+     */
+    private long successDismissDelay;
+    /**
+     * Posted on the state container by showSuccess. It only dismisses a dialog that is still
+     * showing and does not call the OnOperationListener.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Replaces the progress label text. A null argument fails the parameter check, and a call
@@ -83,6 +102,22 @@
     }
 
     /**
+     * Makes showSuccess close the dialog after delayMillis milliseconds. Zero or a negative value
+     * turns this off and drops a close that is already pending. A positive value applies from the
+     * next showSuccess call on.
+     */
+    public final void setSuccessAutoDismissDelay(long delayMillis) {
+        this.successDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelPendingAutoDismiss();
+        }
+    }
+
+    public final long getSuccessAutoDismissDelay() {
+        return this.successDismissDelay;
+    }
+
+    /**
      * The three click listener classes call this on every click, so they always see the latest
      * listener.
      */
@@ -93,9 +128,12 @@
     /**
      * Success state. It hides the wheel (visibility 8 is View.GONE, 0 is View.VISIBLE), the
      * progress text, the button container and the cancel button, shows the success image, and
-     * keeps the same bottom padding as the uploading state.
+     * keeps the same bottom padding as the uploading state. When an auto-dismiss delay above zero
+     * is set, it also schedules the dialog to close after that delay; calling it again restarts
+     * the delay.
      */
     public final void showSuccess() {
+        cancelPendingAutoDismiss();
         ProgressWheel progressWheel = this.progressWheel;
         if (progressWheel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressbar");
@@ -145,6 +183,9 @@
         View container = this.stateContainer;
         if (container != null) {
             container.setPadding(0, 0, 0, this.padding);
+            if (this.successDismissDelay > 0) {
+                container.postDelayed(this.autoDismissRunnable, this.successDismissDelay);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("stateContainer");
             throw null;
@@ -156,6 +197,7 @@
      * the wheel, progress text, success image and cancel button, and removes the bottom padding.
      */
     public final void showUploadFailed() {
+        cancelPendingAutoDismiss();
         TextView textView = this.progressText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressTextView");
@@ -221,6 +263,7 @@
      * mugc_upload_failed_with_retry string instead of joining two strings.
      */
     public final void showUploadFailedWithRetry() {
+        cancelPendingAutoDismiss();
         TextView textView = this.progressText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressTextView");
@@ -281,6 +324,7 @@
      * button and the progress text, and hides the success image and the button container.
      */
     public final void showUploading() {
+        cancelPendingAutoDismiss();
         ProgressWheel progressWheel = this.progressWheel;
         if (progressWheel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressbar");
@@ -352,6 +396,24 @@
         if (onOperationListener != null) {
             onOperationListener.onDismiss();
         }
+    }
+
+    /**
+     * Drops a close scheduled by showSuccess, so a later state is never closed by an old timer.
+     * Nothing can be pending before onCreate binds the state container, so a null container is
+     * simply skipped instead of throwing.
+     */
+    private void cancelPendingAutoDismiss() {
+        View container = this.stateContainer;
+        if (container != null) {
+            container.removeCallbacks(this.autoDismissRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingAutoDismiss();
     }
 
     @Override
